The helper class is meant to tint buttons, but nothing in it applies a colour. `tint` and `setIcon` both just set the drawable as resolved, so every screen that wants a coloured icon has to tint it by hand. Doing that on a drawable loaded from a resource can also recolour every other use of that resource. Callers should be able to load an icon with a given colour, either as a colour value or as a colour resource resolved against the theme. The tint must stay on that one icon and not leak into other places that show the same resource. Existing untinted calls must behave exactly as they do today.

Today the class resolves a drawable through `getDrawable`, which calls `ResourcesCompat.getDrawable` with the context's resources and theme. Four setters build on it. `setViewImageDrawable` finds an ImageView by id inside a parent view. `setIcon` and `tint` both delegate to it. `setImageDrawable` works on an ImageView the caller already holds. The class comment and the javadoc on `tint` say plainly that no colour filter is applied. So despite its name the class has no tinting at all. Any caller that wants a coloured icon has to fetch the drawable and colour it itself.

Tinting by hand has a known trap. Drawables loaded from the same resource usually share their constant state. If a caller takes the result of `getDrawable` and sets a tint on it without `mutate()` first, the tint can show up on other views that use the same icon. With two callers loading `top_toolbar_logo` or the audio bar icons, one screen's colour can bleed into another. A helper that always does the mutate-then-tint step removes that trap for everyone.

The core of the feature is a public `getTintedDrawable(drawable_res_id, tintColor, context)`. It calls the existing `getDrawable`. `ResourcesCompat.getDrawable` is allowed to return null, so the helper returns null in that case rather than crashing on `mutate()`. Otherwise it mutates the drawable, wraps it with `DrawableCompat.wrap`, and applies `DrawableCompat.setTint`. `DrawableCompat` comes from androidx.core, the same library that already provides `ResourcesCompat`, so no new dependency is needed, only an import. Going through `DrawableCompat` rather than `Drawable.setTint` keeps tinting working on older platform levels, which matches why the file already uses the compat resource calls.

Many callers keep their colours in resources and not as literal ARGB values. So I also want a small public `getColor(color_res_id, context)` that resolves a colour through `ResourcesCompat.getColor` with the context's theme. It mirrors how `getDrawable` passes `context.getTheme()`, so theme-dependent colour state lists and attributes resolve the same way drawables do. Like the drawable lookup, an unknown colour id makes Resources throw NotFoundException. I do not catch that, which is consistent with `getDrawable`.

For the view-based setters I considered changing the existing `tint(View, int, int, Context)` to apply some default colour. That would change what current callers see, and there is no sensible default colour. Instead I add an overload `tint(View, int, int, int, Context)` whose fourth argument is a `@ColorInt` tint colour. It has a different arity from the existing method, so Java and Kotlin resolve calls unambiguously and the old four-argument call still means "no tint".

A colour-resource variant cannot be another `tint` overload. A `@ColorRes` int and a `@ColorInt` int have the same Java signature, so it needs its own name: `tintWithColorRes`. It resolves the resource through `getColor` and hands off to the colour overload. For an ImageView the caller already holds, I add `setImageDrawable(ImageView, int, int, Context)` with a `@ColorInt` argument, next to the existing three-argument version.

The colour overload of `tint` shares the precondition of `setViewImageDrawable`. The parent view must contain an ImageView with that id, or `findViewById` returns null and the next call throws. I keep the same style of comment there. I could have added a colour parameter to `setViewImageDrawable` itself, but that method is called directly from Kotlin with four arguments, and a parallel `tint` entry point reads better given the class name.

The existing callers keep their behaviour. `AudioBarIcons` calls `getDrawable(resId, instance)` and still gets the untinted, shared drawable. `FloatingAudioUiHelper` calls the three-argument `setImageDrawable`, and the audio sheet and toolbar fragment call the four-argument `setViewImageDrawable`. None of these signatures or bodies change. The comments need mending. The class header says neither `setIcon` nor `tint` applies a colour filter, and the `tint` javadoc says no tint is applied. Those statements stay true for the four-argument forms, but they would now misdescribe the class as a whole. I reword them to point at the coloured overloads. I also extend the `getDrawable` javadoc to say the result may share state with other drawables from the same resource, and should not be tinted directly.

Consider `tint(view, R.id.top_toolbar_logo, logoRes, context)`. Today and afterwards it sets the logo exactly as resolved from the resource. Now consider `tint(view, R.id.top_toolbar_logo, logoRes, 0xFFFF0000, context)`. Today that does not compile. Afterwards it sets a mutated, wrapped copy of the logo with a red tint. A separate `getDrawable(logoRes, context)` elsewhere still returns an untinted drawable, because the tint went onto mutated state. Similarly, `getTintedDrawable(res, color, context)` for a resource that `ResourcesCompat` cannot resolve to a drawable returns null. `setImageDrawable` then receives null, which clears the image, the same as the untinted path does today for a null result.

A test should pin down several things. The drawable from `getTintedDrawable` is not the same instance as one from `getDrawable` for the same id. After tinting, a fresh `getDrawable` result has no colour filter or tint list. The colour-resource path produces the same colour as `ResourcesCompat.getColor` with the context's theme. The four-argument `tint` and `setIcon` still leave the ImageView with an untinted drawable. A Robolectric test with a simple vector or shape drawable and a fixed colour would cover these without needing a device.

One more edge case: the colour overload of `tint` and the coloured `setImageDrawable` both keep the existing `Intrinsics.checkNotNullParameter` checks on view and context. Null arguments fail early with the same parameter names the rest of the file uses, rather than deeper inside the resource calls.

@@ -1,9 +1,11 @@
 /*
  * Resolves drawable resources and loads them into image views, and decodes Base64 text into a
  * Bitmap. getDrawable resolves a resource against the context's theme. setViewImageDrawable looks
- * up an ImageView by id inside a parent view and sets that drawable; setIcon and tint simply
- * delegate to it, so neither applies a colour filter. setImageDrawable does the same for an
- * ImageView the caller already holds.
+ * up an ImageView by id inside a parent view and sets that drawable; setIcon and the
+ * four-argument tint simply delegate to it, so neither applies a colour filter. setImageDrawable
+ * does the same for an ImageView the caller already holds. The overloads of tint and
+ * setImageDrawable that take a colour, and tintWithColorRes, set a mutated copy of the drawable
+ * with that tint applied, so other drawables loaded from the same resource keep their colours.
  */
 package app.util2;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,8 @@
     private ButtonTinter() {  }
 
     /**
-     * Gets a drawable resource and returns it.
+     * Gets a drawable resource and returns it. The result may share state with other drawables
+     * loaded from the same resource, so do not tint it directly; use getTintedDrawable instead.
      */
     public static Drawable getDrawable(@DrawableRes final int drawable_res_id, @NonNull final Context context){
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +48,33 @@
         );
     }
 
+
+    /**
+     * Gets a drawable resource and returns a mutated copy tinted with the given colour, or null
+     * when the resource resolves to no drawable.
+     */
+    public static Drawable getTintedDrawable(@DrawableRes final int drawable_res_id, @ColorInt final int tintColor, @NonNull final Context context){
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Drawable drawable = getDrawable(drawable_res_id, context);
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not leak into other
+        // drawables loaded from the same resource.
+        final Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
+    /**
+     * Resolves a colour resource against the context's theme. An unknown resource id makes
+     * Resources throw NotFoundException.
+     */
+    @ColorInt
+    public static int getColor(@ColorRes final int color_res_id, @NonNull final Context context){
+        Intrinsics.checkNotNullParameter(context, "context");
+        return ResourcesCompat.getColor(context.getResources(), color_res_id, context.getTheme());
+    }
 
     /**
      * Returns null instead of throwing for malformed input. Base64.decode throws
@@ -84,10 +117,31 @@
     }
 
     /**
-     * Identical to setIcon. The drawable is set as resolved, with no tint applied.
+     * Identical to setIcon. The drawable is set as resolved, with no tint applied; pass a colour
+     * to the other overload to tint it.
      */
     public static void tint(final View v, final int replImageView, @DrawableRes final int drawable_res_id, @NonNull final Context context) {
         setViewImageDrawable(v, replImageView, drawable_res_id, context);
+    }
+
+    /**
+     * Sets the drawable on the ImageView with the given id, tinted with the given colour.
+     */
+    public static void tint(final View v, final int replImageView, @DrawableRes final int drawable_res_id, @ColorInt final int tintColor, @NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(v, "view");
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Precondition: the view must contain an ImageView with this id. Otherwise findViewById
+        // returns null and the next call fails.
+        final ImageView imageView = v.findViewById(replImageView);
+        imageView.setImageDrawable(getTintedDrawable(drawable_res_id, tintColor, context));
+    }
+
+    /**
+     * Like the colour overload of tint, but takes a colour resource resolved against the theme.
+     */
+    public static void tintWithColorRes(final View v, final int replImageView, @DrawableRes final int drawable_res_id, @ColorRes final int color_res_id, @NonNull final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        tint(v, replImageView, drawable_res_id, getColor(color_res_id, context), context);
     }
 
     public static void setImageDrawable(
@@ -104,4 +158,21 @@
             )
         );
     }
+
+    public static void setImageDrawable(
+        final ImageView iconImageView,
+        @DrawableRes final int drawable_res_id,
+        @ColorInt final int tintColor,
+        @NonNull final Context context
+    ) {
+        Intrinsics.checkNotNullParameter(iconImageView, "imageView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        iconImageView.setImageDrawable(
+            getTintedDrawable(
+                drawable_res_id,
+                tintColor,
+                context
+            )
+        );
+    }
 }
